The appointment serializer only does half its job: writing a list of appointments and reading a single appointment both give null, whatever is passed in. Anyone using those two operations gets nothing, with no hint of why. Writing a list should produce a JSON array of the same objects that writing one appointment produces. Reading a single JSON object should give the appointment that the same object gives inside an array, or null with a logged warning when it cannot be read. Null input keeps giving null. The written objects and array reading must not change, so written appointments still carry no id.

Two of the four operations in this serializer are stubs. `writeAll` has a body of `return null` and so has `parseOne`, while `writeValue` and `parseAll` do real work. The class is in live use as far as I can tell, because `ModelSerializer` hands out a `new ServiceAppointmentSerializer()`, so anything that goes through the general serializer type can reach the two stubs without knowing that they are empty.

The awkward part is how quiet the failure is. A null from `writeAll` does not say that list writing is unsupported, and a null from `parseOne` looks exactly like bad input. Nothing is logged in either case. Whoever calls them probably discovers the gap some distance away, when the null is stored or dereferenced.

The knowledge needed to fill both gaps is already here, only locked inside the other two methods. `writeValue` builds a `JSONObject` and turns it into text at the very end, and `parseAll` reads the fields of each element directly in its loop. So the sensible move is to pull out two private helpers: `buildAppointmentJson`, which returns the object before it becomes text, and `readAppointment`, which turns one `JSONObject` into a `ServiceAppointment`. Each public direction then has one definition of the fields for both the single and the list form.

There are shortcuts I do not want. `writeAll` could join the strings from `writeValue` with commas, or parse each string back into an object, and `parseOne` could wrap its text in brackets and take the first element from `parseAll`. The first two do needless text work. The bracket trick is worse than needless: a text holding two objects separated by a comma would be accepted as one, and an empty result would need its own interpretation. Copying the field lines into the stubs would work, but then a new key would have to be added twice.

On the writing side, `buildAppointmentJson` keeps the existing try and catch, so a `JSONException` is still logged and the partly filled object still comes back. `writeValue` becomes the text of that object, which is what it returns today. `writeAll` puts each object into a `JSONArray` and returns the array as text. If one appointment fails halfway, its partial object goes into the array and the rest follow, which matches how a single write treats the same failure.

On the reading side, the field rules move as they are. The id and both timestamps are read with `getLong` and therefore required, the two text fields fall back to an empty string, a missing reminder becomes "0", and an unknown type name becomes `OTHER`. `readAppointment` declares `JSONException`, and each caller decides what that means. `parseAll` keeps calling `getJSONObject` outside the inner try, so an element that is not an object still ends the parsing, while a bad required field still skips only that appointment.

`parseOne` has no list to fall back on, so it returns null when the text is not a JSON object or a required field is missing, and it logs the same "Error in json" warning that the class uses elsewhere. Throwing would be out of character here, and an appointment with some fields left unset would be misleading. Null also remains the answer callers already get from this method today, only now it means something.

Take an object whose id is 7, whose timestamps are 1000 and 900, whose reminder is 30 and which has no memo. Passed to `parseOne` today it gives null. With the new lines it gives an appointment with id 7, those timestamps, reminder "30" and an empty memo; with no type name present either, the type is `OTHER`. The same object without its id still gives null, but a warning now goes with it.

For writing, a list of two appointments gives null today and will give an array holding two objects in list order. An empty list gives "[]" instead of null, which is the honest text for no appointments and something `parseAll` reads as an empty list. A null list and a null text are a different matter: both methods answer null for them now, and without a check the loop or the JSON parser would fail on them. I keep the null answer explicitly in both places.

One limit stays, and I want it written down instead of discovered. The written object has no id, while reading insists on one. Text from `writeAll` therefore does not come back through `parseAll` as it stands: every element would be skipped for want of an id, and `parseOne` on the output of `writeValue` gives null. Adding the id to the output, or relaxing the reader, would alter what is written or what is accepted, and a receiver or stored data may depend on either. That is a separate decision, so the comment on the writing helper states the mismatch.

The comment at the top of the class needs mending too. It describes only `writeValue` and `parseAll`, and it says callers receive whatever was built before a failure, which is not true of `parseOne`. I reword it to cover the four operations and the null result. The helper names are deliberately specific, so that they are unlikely to collide with anything in the base class, which I still have to check.

Tests should pin that `writeAll` on one appointment yields an array whose only element has the same entries as the object from `writeValue`, that order is kept, and that an empty list gives "[]". For reading, the same object should yield equal field values through `parseOne` and as the sole element for `parseAll`. A missing id, an array passed to `parseOne` and null input should each give null, and an array with one bad appointment between two good ones should still give the two good ones.

@@ -1,7 +1,8 @@
 /*
- * Converts service appointments to and from JSON with org.json. writeValue writes one appointment
- * as an object under fixed keys, and parseAll reads a JSON array of such objects into a list. JSON
- * errors are logged instead of thrown, so callers receive whatever was built before the failure.
+ * Converts service appointments to and from JSON with org.json. writeValue and parseOne handle one
+ * appointment as an object under fixed keys, writeAll and parseAll a JSON array of such objects.
+ * JSON errors are logged instead of thrown: the writers and parseAll return whatever was built
+ * before the failure, and parseOne returns null.
  * The key constants are shared by both directions and must stay aligned with stored data.
  */
 package app.core;
@@ -33,6 +34,13 @@
 
     @Override
     protected String writeValue(ServiceAppointment value) {
+        return buildAppointmentJson(value).toString();
+    }
+
+    /**
+     * Builds the object for one appointment. The id is not written, although reading requires one.
+     */
+    private JSONObject buildAppointmentJson(ServiceAppointment value) {
         JSONObject json = new JSONObject();
         try {
             json.put(APPOINTMENT_TIMESTAMP_KEY, value.getAppointmentTimestamp());
@@ -49,12 +57,19 @@
             // is still returned.
             VwcLogger.warn(LOG_TAG, "Error in json", e);
         }
-        return json.toString();
+        return json;
     }
 
     @Override
     protected String writeAll(List<ServiceAppointment> values) {
-        return null;
+        if (values == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (ServiceAppointment value : values) {
+            jsonArray.put(buildAppointmentJson(value));
+        }
+        return jsonArray.toString();
     }
 
     @Override
@@ -67,32 +82,9 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // An element that is not an object stops parsing; a bad field only skips this appointment.
-                ServiceAppointment car = new ServiceAppointment();
                 final JSONObject jsonCar = jsonArray.getJSONObject(i);
                 try {
-                    // id and both timestamps are required: getLong throws when any is missing, and
-                    // that appointment is dropped.
-                    car.setId(jsonCar.getLong(ID_KEY));
-                    car.setAppointmentTimestamp(jsonCar.getLong(APPOINTMENT_TIMESTAMP_KEY));
-                    car.setSentTimestamp(jsonCar.getLong(SENT_TIMESTAMP_KEY));
-                    // optString yields "" for a missing key instead of throwing.
-                    car.setKvpsid(jsonCar.optString(KVPS_ID_KEY));
-                    car.setMeno(jsonCar.optString(MEMO_KEY));
-
-                    // A missing reminder defaults to 0, stored as the string "0"; 30 becomes "30".
-                    long reminder =  jsonCar.optLong(REMINDER_KEY);
-                    car.setReminder(reminder + "");
-                    String name = jsonCar.optString(APPOINTMENT_NAME_KEY);
-                    // Upper-casing matches enum constant names, so "inspection" becomes
-                    // "INSPECTION". An unknown or empty name makes valueOf throw, and the type
-                    // falls back to OTHER.
-                    name = name.toUpperCase();
-                    try {
-                        car.setAppointmentType(ServiceAppointment.AppointmentType.valueOf(name));
-                    } catch (Exception ex) {
-                        car.setAppointmentType(ServiceAppointment.AppointmentType.OTHER);
-                    }
-                    appointments.add(car);
+                    appointments.add(readAppointment(jsonCar));
 
                 } catch (JSONException cje) {
                     VwcLogger.logThrowable(cje);
@@ -108,6 +100,39 @@
 
     @Override
     protected ServiceAppointment parseOne(String spec) {
-        return null;
+        if (spec == null) {
+            return null;
+        }
+        try {
+            return readAppointment(new JSONObject(spec));
+        } catch (JSONException e) {
+            // Either the spec is not a JSON object or a required field is missing.
+            VwcLogger.warn(LOG_TAG, "Error in json", e);
+            return null;
+        }
+    }
+
+    private ServiceAppointment readAppointment(JSONObject json) throws JSONException {
+        ServiceAppointment appointment = new ServiceAppointment();
+        // id and both timestamps are required: getLong throws when any is missing.
+        appointment.setId(json.getLong(ID_KEY));
+        appointment.setAppointmentTimestamp(json.getLong(APPOINTMENT_TIMESTAMP_KEY));
+        appointment.setSentTimestamp(json.getLong(SENT_TIMESTAMP_KEY));
+        // optString yields "" for a missing key instead of throwing.
+        appointment.setKvpsid(json.optString(KVPS_ID_KEY));
+        appointment.setMeno(json.optString(MEMO_KEY));
+
+        // A missing reminder defaults to 0, stored as the string "0"; 30 becomes "30".
+        long reminder = json.optLong(REMINDER_KEY);
+        appointment.setReminder(reminder + "");
+        // Upper-casing matches enum constant names, so "inspection" becomes "INSPECTION". An
+        // unknown or empty name makes valueOf throw, and the type falls back to OTHER.
+        String name = json.optString(APPOINTMENT_NAME_KEY).toUpperCase();
+        try {
+            appointment.setAppointmentType(ServiceAppointment.AppointmentType.valueOf(name));
+        } catch (Exception ex) {
+            appointment.setAppointmentType(ServiceAppointment.AppointmentType.OTHER);
+        }
+        return appointment;
     }
 }
